S3Service gives up on a download at the first transient failure. If no network is active when a request reaches the worker, or the server cannot be reached, the request is reported as fileNotReachable at once and dropped. Worse, whether a domain is configured is decided once at start-up, so a domain configured later is never used. Brief connectivity gaps and late configuration therefore turn into permanent failures for the native side. Transient failures should be retried a few times, with growing delays, before the caller is told the file is unreachable. Missing files and local write failures should still be reported immediately.

Today each request gets exactly one chance. The worker polls a `requestData` from `m_Queue` and checks `m_validConfiguration && hasNetwork()`. If that check passes it calls `runRequest`, and if it fails it sends a fileNotReachable notification. The comment next to that branch says plainly that the request is dropped and not retried. Inside `runRequest`, a null or empty byte array from `request` also becomes fileNotReachable, and `request` returns null for any exception other than FileNotFoundException. So a timeout, a DNS failure or a radio that is still coming up all end the request on the first try.

The configuration side has its own gap. `m_validConfiguration` is assigned only in `internalInit`, and only ever to true. The field comment already admits that a domain configured later does not change it. If the `s3CloudFrontDomain` value arrives after the singleton is built, every later request is refused at the worker even though `request` would find the domain, since it reads it again each time.

I want three outcomes to be final. A missing file, signalled by the `fileDoesNotExists` sentinel, stays final, because asking again returns the same not-found response. A successful write stays final. A failure to write the file locally also stays final, because downloading the bytes again does not repair a full disk or an unwritable directory. The remaining cases (no domain, no network, null or empty response) are exactly those where waiting can help, and only those should be retried.

To tell these cases apart, the download-and-write step has to report what happened instead of notifying directly. I split the body of `runRequest` into a `fetchAndStore` method that returns a small `RequestOutcome` enum (LOADED, DOES_NOT_EXIST, NOT_REACHABLE, WRITE_FAILED), plus a `reportOutcome` method that turns an outcome into the same notifications as before. The LOADED case still calls `configurationService.fileLoaded` before notifying "fileLoaded". DOES_NOT_EXIST still goes through `updateFileDoesNotExist`. NOT_REACHABLE and WRITE_FAILED both still send "fileNotReachable". `runRequest` keeps its signature and becomes `reportOutcome(resource, fetchAndStore(resource, path))`, so anything calling it directly gets one attempt with identical notifications. The existing `loadRemoteResource` log line moves into `fetchAndStore` unchanged and now prints once per attempt.

I considered retrying inside `request` itself with a loop and `Thread.sleep`. That would block the only worker thread for the whole backoff, so one dead resource would delay every request queued behind it by several seconds. It would also not cover the no-network and no-domain cases, which are decided before `request` runs. Instead, the worker keeps a second list, `m_Retries`, of requests waiting for their next attempt. Each `requestData` now records how many attempts it has had in `m_Attempts` and the earliest time the next one may run in `m_NextAttempt`. Only the worker thread touches `m_Retries` and these two fields, so they need no locking.

The new `processRequest` method holds the per-attempt logic. It increments `m_Attempts` and calls `refreshConfiguration`, which re-reads the domain and sets `m_validConfiguration` to whether one is present. It then runs `fetchAndStore` only when that flag and `hasNetwork()` are both true, and otherwise treats the attempt as NOT_REACHABLE. A NOT_REACHABLE result with attempts left goes onto `m_Retries` with a delay of `RETRY_DELAY_MS << (m_Attempts - 1)`. Any other result, or a NOT_REACHABLE result on the last attempt, goes to `reportOutcome`. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, the delays are 2000 ms after the first failure and 4000 ms after the second. `refreshConfiguration` catches exceptions and counts them as no domain, the same way `internalInit` tolerates a failing read. I leave `internalInit` and its log text as they are, because its true-only assignment still fits as the initial value.

Waiting needs a bound. `SyncronizeObj.doWait` currently waits indefinitely while `m_Queue` is empty, which would strand a pending retry until some unrelated request arrives. I add `doWait(long timeout)`, which waits at most `timeout` milliseconds, and keep `doWait()` as `doWait(0)`, meaning no bound. The queue check under the monitor is unchanged, so the protection against losing a wake-up still holds. `timeUntilNextRetry` returns 0 when no retries are pending. Otherwise it returns the time until the earliest `m_NextAttempt`, clamped to at least 1 ms so that a due retry never turns into an unbounded wait.

In the worker loop, the branch for an empty `m_Queue` now first asks `takeDueRetry` for a retry whose time has come. If there is one it is processed; if not, the thread sleeps with the bounded wait. The branch for a non-empty queue still polls one fresh request per pass and hands it to `processRequest`. Fresh requests therefore go before due retries. I accept that: a steady stream of new requests can postpone retries, but never the other way round, which matches the existing arrival-order promise for the queue.

Example one: a request for "levels/1.json" arrives while `getActiveNetworkInfo()` is null, and a network comes up a second later. Today the worker immediately sends fileNotReachable for "levels/1.json" and the request is gone. With the new lines, attempt 1 fails the `hasNetwork()` check and the request is parked with `m_NextAttempt` about 2000 ms ahead. The bounded wait wakes at that point, attempt 2 finds the network, the bytes are written, `configurationService.fileLoaded` runs, and "fileLoaded" is sent.

Example two: no `s3CloudFrontDomain` is ever configured. Today the caller gets fileNotReachable immediately. With the new lines, attempts run at roughly 0, 2000 and 6000 ms, and only after the third is a single fileNotReachable sent. If the domain is configured at, say, 3000 ms, the third attempt picks it up through `refreshConfiguration` and downloads the file. Today that domain would not be used at all until the app restarts. A 404 for the same resource still produces "fileDoesntExist" on the first attempt in both versions.

Callers will notice one change. fileNotReachable now arrives up to about six seconds after the request instead of at once, and the notification order across resources can differ from arrival order once retries interleave. `loadRemoteResource` still only enqueues and returns, and its comment now says the result may come after retries. Two requests for the same resource each keep their own attempt count and are not merged. `hasNetwork()` stays public and unchanged, so other code that consults it is unaffected.

Some comments become false and need mending. The field comment on `m_validConfiguration` must now describe a value that is re-checked before every attempt. The comment in `request` claiming the worker only calls it when a domain was present at init must refer to the check made just before the call instead. The comments on `SyncronizeObj`, on `runRequest` and on the worker loop must describe the timed wait, the split into outcome and report, and the retry list. The note inside the loop saying requests are dropped without retry goes away along with that branch.

A test should pin down several things. A request made with no active network yields exactly one fileNotReachable after three attempts and not three notifications. A domain configured after `internalInit` is used by a later attempt. A sentinel response gives "fileDoesntExist" without any retry. A write failure, such as a target path whose parent cannot be created, gives fileNotReachable after a single attempt. Where the tests assert on fileNotReachable, they will probably need to wait longer than before.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -42,8 +43,9 @@
 	@Inject
 	ConfigurationService configurationService;
 	/**
-	 * True only if a non-empty domain was configured when internalInit ran; a domain configured
-	 * later does not change it, so requests keep being reported as fileNotReachable.
+	 * True if a non-empty domain was configured at the last check. internalInit sets it once, and
+	 * the worker checks again before every attempt, so a domain configured after start-up is used
+	 * by the next attempt.
 	 */
 	boolean  m_validConfiguration  = false;
 	
@@ -53,6 +55,20 @@
 	 * waking use m_Sync.
 	 */
 	Queue<requestData>  m_Queue =  new LinkedList<requestData>();
+	
+	/**
+	 * Requests whose last attempt was not reachable and that wait for their next attempt. Only the
+	 * worker thread reads or changes this list, so it is not locked.
+	 */
+	LinkedList<requestData>  m_Retries = new LinkedList<requestData>();
+	
+	/** Attempts made for one request before it is reported as fileNotReachable. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Delay before the second attempt; it doubles for each further attempt. */
+	static final long RETRY_DELAY_MS = 2000;
+	
+	/** What one attempt at downloading and storing a resource ended with. */
+	enum RequestOutcome { LOADED, DOES_NOT_EXIST, NOT_REACHABLE, WRITE_FAILED }
 	
 	
 	class requestData{
@@ -63,12 +79,17 @@
 		
 		String m_Resource;
 		String m_Path;
+		/** Attempts already made for this request. */
+		int m_Attempts = 0;
+		/** Earliest System.currentTimeMillis value at which the next attempt may run. */
+		long m_NextAttempt = 0;
 	}
 	
 	/**
 	 * Monitor used only to wake the single worker thread when a request is queued; the queue is
 	 * checked again under the monitor, so a request queued just before the wait is not missed.
-	 * Interrupts are swallowed.
+	 * A positive timeout bounds the wait so that a pending retry runs on time; zero waits until
+	 * notified. Interrupts are swallowed.
 	 */
 	class SyncronizeObj{
 		public void doNotify(){
@@ -77,8 +98,16 @@
 			}
 		}
 		public void doWait(){
+			doWait(0);
+		}
+		public void doWait(long timeout){
 			synchronized (this) {
-	    		try{	if (m_Queue.isEmpty()) this.wait();	}catch(InterruptedException e){}
+	    		try{
+	    			if (m_Queue.isEmpty()) {
+	    				if (timeout > 0) this.wait(timeout);
+	    				else this.wait();
+	    			}
+	    		}catch(InterruptedException e){}
 	    	}
 		}
   
@@ -102,7 +131,7 @@
 	
 	/**
 	 * Only enqueues and wakes the worker, then returns before any download; the result arrives
-	 * later as a notification.
+	 * later as a notification, possibly after several attempts when the server is not reachable.
 	 */
 	public void loadRemoteResource(String resource, String path) 
 	{
@@ -119,11 +148,18 @@
 	
 	
 	/**
-	 * Outcomes map to notifications: sentinel bytes give "fileDoesntExist", non-empty bytes are
-	 * written to path then "fileLoaded", null or empty give "fileNotReachable", and so does a
-	 * write failure.
+	 * Makes a single attempt and reports its outcome at once, without retrying.
 	 */
 	final void runRequest(String resource, String path ) {
+		reportOutcome(resource, fetchAndStore(resource, path));
+	}
+	
+	/**
+	 * Downloads resource and writes it to path without notifying anyone: sentinel bytes give
+	 * DOES_NOT_EXIST, non-empty bytes written to path give LOADED, a write failure gives
+	 * WRITE_FAILED, and a null or empty response gives NOT_REACHABLE.
+	 */
+	RequestOutcome fetchAndStore(String resource, String path) {
 		byte[] bytes = request( resource );
 		
 		if (Cocos2dxActivity.LOG_ENABLE)
@@ -131,28 +167,45 @@
 		if (bytes != null && bytes.length > 0) {
 			// if we get 404 this mean that the file doesn't exist.
 			if (Arrays.equals(bytes, fileDoesNotExists)) {
-				updateFileDoesNotExist(resource);
-			} else {
-				File outFile = new File(path);
-				File parentDir = outFile.getParentFile();
-				// Missing directories are created before writing; the result of mkdirs is not
-				// checked, so a failure shows up as the IOException from the write.
-				if (!parentDir.exists()) {
-					parentDir.mkdirs();
-				}
-				try {
-					FileUtils.writeByteArrayToFile(outFile, bytes);
-					// The configuration service is updated before the native side is notified.
-					configurationService.fileLoaded(resource);
-					new S3ServiceWrapperJni().notifyWrapper("fileLoaded", resource);
-				} catch (IOException e) {
-					e.printStackTrace();
-					new S3ServiceWrapperJni().notifyWrapper("fileNotReachable", resource);
-				}
-			}
-		} else {
-			// we are here if the response from server is missing or empty
+				return RequestOutcome.DOES_NOT_EXIST;
+			}
+			File outFile = new File(path);
+			File parentDir = outFile.getParentFile();
+			// Missing directories are created before writing; the result of mkdirs is not
+			// checked, so a failure shows up as the IOException from the write.
+			if (!parentDir.exists()) {
+				parentDir.mkdirs();
+			}
+			try {
+				FileUtils.writeByteArrayToFile(outFile, bytes);
+				return RequestOutcome.LOADED;
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Downloading again would not repair a local write failure, so it is not retried.
+				return RequestOutcome.WRITE_FAILED;
+			}
+		}
+		// we are here if the response from server is missing or empty
+		return RequestOutcome.NOT_REACHABLE;
+	}
+	
+	/**
+	 * Outcomes map to notifications: DOES_NOT_EXIST gives "fileDoesntExist", LOADED gives
+	 * "fileLoaded", and NOT_REACHABLE or WRITE_FAILED give "fileNotReachable".
+	 */
+	void reportOutcome(String resource, RequestOutcome outcome) {
+		switch (outcome) {
+		case LOADED:
+			// The configuration service is updated before the native side is notified.
+			configurationService.fileLoaded(resource);
+			new S3ServiceWrapperJni().notifyWrapper("fileLoaded", resource);
+			break;
+		case DOES_NOT_EXIST:
+			updateFileDoesNotExist(resource);
+			break;
+		default:
 			new S3ServiceWrapperJni().notifyWrapper("fileNotReachable", resource);
+			break;
 		}
 	}
 
@@ -168,8 +221,8 @@
 		byte[] responebyte = null; 
 		InputStream stream = null;
 		
-		// Read again on every request, even though the worker only calls this when a domain was
-		// present at init.
+		// Read again on every request, even though the worker checks for a domain just before
+		// calling this.
 		String domain = getCloudFrontDomain();
 		
 		if(domain!=null){
@@ -215,8 +268,9 @@
 
 
 	/**
-	 * The loop never ends: an empty queue parks the thread in doWait, and a non-empty queue is
-	 * drained one request per pass.
+	 * The loop never ends: a non-empty queue is drained one request per pass; once it is empty, a
+	 * retry whose time has come runs, and otherwise the thread parks in doWait until a request is
+	 * queued or the earliest pending retry is due.
 	 */
 	void executeThread(){
 		Thread thread = new Thread(new Runnable() {
@@ -224,7 +278,13 @@
 		    	 
 		    	 while( true ){
 		    		 if( m_Queue.isEmpty() ){
-		    			 m_Sync.doWait();
+		    			 requestData retry = takeDueRetry();
+		    			 if (retry != null) {
+		    				 processRequest(retry);
+		    			 }
+		    			 else{
+		    				 m_Sync.doWait(timeUntilNextRetry());
+		    			 }
 		    		 }
 		    		 else{
 		    			 requestData data = null;
@@ -234,14 +294,7 @@
 		    			 
 		    			 if (data != null) 
 		    			 {
-		    				 // Without a valid configuration or an active network, the request is
-		    				 // dropped with a fileNotReachable notification and is not retried.
-		    				 if( m_validConfiguration && hasNetwork() ){
-				    			 runRequest( data.m_Resource , data.m_Path );		    					 
-		    				 }
-		    				 else{
-		    					 new S3ServiceWrapperJni().notifyWrapper("fileNotReachable", data.m_Resource);
-		    				 }
+		    				 processRequest(data);
 		    			 }
 		    		 }
 		    	 }
@@ -253,6 +306,75 @@
 
 
 
+	/**
+	 * Runs one attempt for data. Without a valid configuration or an active network the attempt
+	 * counts as not reachable. A not reachable attempt is parked in m_Retries while fewer than
+	 * MAX_ATTEMPTS attempts have been made, with a delay that doubles after each failure; any
+	 * other outcome, and the last not reachable attempt, is reported at once.
+	 */
+	void processRequest(requestData data) {
+		data.m_Attempts++;
+		refreshConfiguration();
+		RequestOutcome outcome;
+		if( m_validConfiguration && hasNetwork() ){
+			outcome = fetchAndStore( data.m_Resource , data.m_Path );
+		}
+		else{
+			outcome = RequestOutcome.NOT_REACHABLE;
+		}
+		if (outcome == RequestOutcome.NOT_REACHABLE && data.m_Attempts < MAX_ATTEMPTS) {
+			data.m_NextAttempt = System.currentTimeMillis() + (RETRY_DELAY_MS << (data.m_Attempts - 1));
+			m_Retries.add(data);
+		}
+		else{
+			reportOutcome(data.m_Resource, outcome);
+		}
+	}
+	
+	/**
+	 * Removes and returns the first parked request whose next attempt is due, or null if none is.
+	 */
+	requestData takeDueRetry() {
+		long now = System.currentTimeMillis();
+		Iterator<requestData> it = m_Retries.iterator();
+		while (it.hasNext()) {
+			requestData data = it.next();
+			if (data.m_NextAttempt <= now) {
+				it.remove();
+				return data;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Milliseconds until the earliest parked request is due, at least 1, or 0 when nothing is
+	 * parked so that doWait waits until notified.
+	 */
+	long timeUntilNextRetry() {
+		if (m_Retries.isEmpty()) {
+			return 0;
+		}
+		long earliest = Long.MAX_VALUE;
+		for (requestData data : m_Retries) {
+			earliest = Math.min(earliest, data.m_NextAttempt);
+		}
+		return Math.max(1, earliest - System.currentTimeMillis());
+	}
+	
+	/**
+	 * Checks again whether a domain is configured; a failing read counts as no domain.
+	 */
+	void refreshConfiguration() {
+		try {
+			m_validConfiguration = getCloudFrontDomain() != null;
+		} catch (Exception e){
+			m_validConfiguration = false;
+			if (Cocos2dxActivity.LOG_ENABLE)
+				System.out.println("S3Service::refreshConfiguration (Exception) - " + e.getMessage());
+		}
+	}
+	
 	String getCloudFrontDomain() {
 		String domain = configurationService.get("s3CloudFrontDomain");
 		// An empty string is treated the same as an absent value, so callers only need to test for
